Every call to setItems rebuilds the tree from scratch: the root's children are reloaded and every folder the user had opened comes back collapsed. A panel that refreshes its data while the user is browsing loses the whole expansion state each time. There should be an opt-in setting, keepExpandedOnReload, that makes setItems reopen the nodes that were open before the reload, matched by the node's key. With the setting off, which stays the default, setItems must behave exactly as it does today, including throwing when no listener is set.

Today setItems checks for a listener, copies the caller's list into a fresh items list, and hands the root a new set of children. That set comes from ObjectAccessHelper.loadChildren(this, AndroidCompat.rootKeyOf(this), root) through ViewCallDispatcher.setChildren. Then it calls SnackbarHelper.refresh(this). Nothing in that path looks at the tree that was there before. The old children list is simply replaced, and the new TreeNode objects start with whatever children the loader gives them.

Expansion in this class is not a separate flag. It is the children field itself. The class comment says a node whose children field is null adds only itself to the walk. clearSiblingSelection collapses siblings by setting child.children to null. The adapter draws the up arrow when CompatBridge.childrenOf for the node is non-null. So "expanded" means "children are loaded". A reload that makes fresh nodes with null children collapses everything.

The fresh nodes are new instances, so object identity cannot carry state from the old tree to the new one. The only value that is stable across the two trees is the key that loading itself uses: ButtonHelper.keyOf applied to the node's NodeInfo payload. That same expression is what gets passed to loadChildren when a node's children are fetched. So it is the natural identity for "this folder again".

The plan has two walks. The first runs before the old tree is replaced. It visits the root's descendants and records the key of every node whose children are non-null. The walk only needs to descend into expanded nodes, because a collapsed node has no children to descend into anyway. Nodes without a payload are skipped for the key but still descended into. In practice that can only be a bare node like the root. Calling keyOf on a null payload would be a guess about a method I do not control.

The second walk runs after the root has its new children and before the refresh. It goes depth-first. For each node whose key is in the recorded set and whose children are still null, it loads the children with the same loadChildren and setChildren pair wrapNodes uses. Then it continues into that node's children, so nested folders reopen level by level. Running it before SnackbarHelper.refresh matters. The refresh probably ends in rebuildVisibleList, and the reopened nodes have to be in place when the flat list is built.

I want the restore walk to be clearly bounded. Each key is removed from the set when a node matches it. So a key causes at most one load, and the number of loads can never exceed the number of keys recorded. The walk also stops early once the set is empty. If some folder ever showed the same key again further down, this prevents runaway reloading. Removing the key even when the node already has children also keeps the set shrinking. That case happens with eager loading: loadChildren probably builds its nodes through wrapNodes, which loads some non-folder nodes right away. Those nodes are not loaded again, but the walk still goes into their children, since an expanded descendant may be waiting there.

A set of keys is the right shape. A list would need linear scans on every visited node. A map from key to old node would keep the old tree alive for no benefit. The keys are compared with equals, which is what HashSet gives. If keyOf ever returns null, HashSet accepts null as a member, so nothing breaks. A null key would then match at most one node, which is harmless.

The other option the code suggests is to keep the old TreeNode objects and graft them onto the new tree. That would fight the loader. The new payloads may differ from the old ones, and payloadOf would then return stale NodeInfo. The adapter reads title, depth, index and child count from the current node. Reloading through loadChildren keeps every reopened node consistent with the new data, at the cost of one load per reopened folder. That is the same cost the user already paid to open it by hand.

The setting has to be opt-in. A panel may rely on setItems collapsing everything, for example to reset the view after switching to another data set. A keepExpandedOnReload field defaulting to false leaves every existing caller unchanged. Callers flip it on, either directly, since the other state fields of this class are public, or through a plain setter with a matching getter. Both walks are skipped entirely when the flag is false. Only the empty HashSet allocation remains, so the rest of setItems runs as it does now.

Ordering inside setItems stays careful. The listener check and its exception come first, untouched, so setItems still throws before any change when no listener is set. The expanded keys are read after that check but before items and the root's children are replaced. That is the last moment the old tree is reachable through PlatformCalls.rootOf(this). The fresh items list is still created rather than cleared, so earlier references to items keep their old contents, as the existing comment promises. rebuildVisibleList itself does not change, so external code that calls it directly behaves exactly as before.

Here is an example. Say the root has folders A and B. A is open and shows A1 and A2, and A1 is a folder that is also open and shows A1x. The visible list is A, A1, A1x, A2, B. If setItems is called with data that yields the same keys, the present code gives the root fresh A and B nodes whose children are null, and the visible list becomes A, B. With keepExpandedOnReload set, the first walk records the keys of A and A1. The second walk finds the new A, loads its children, and continues into them. It finds the new A1, loads its children, and stops when the set is empty. The visible list is again A, A1, A1x, A2, B, built from new nodes with new payloads.

A second example: the user had A open, and the new data no longer contains a node with A's key. The recorded key never matches, nothing extra is loaded, and the tree looks exactly as it would without the option. Keys that go unused are dropped with the local set when setItems returns. They are not carried into a later reload.

Collapsed siblings follow the same rule. If clearSiblingSelection closed B while A stayed open, only A's key is recorded, so after a reload A opens again and B stays closed. The header comment of the class and the setItems javadoc need to describe the new behaviour. The new helpers get their own comments explaining the expanded test and the bounded restore.

A test should pin down several things. With the flag off, setItems leaves every top-level node with null children. With the flag on, nested expansion is restored in order. A key missing from the new data is ignored. A node that already has children after the load is not loaded a second time. And setItems without a listener still throws IllegalStateException, with the flag set either way.

@@ -7,7 +7,9 @@
  * notifies the adapter. A node whose children field is null adds only itself to the walk, so
  * clearing that field, as clearSiblingSelection does, collapses the node. Both setItems and
  * rebuildVisibleList require a listener to be present first, and the casts in wrapNodes and
- * getView require the concrete subclass to be FileListPanel.PanelAdapter.
+ * getView require the concrete subclass to be FileListPanel.PanelAdapter. When keepExpandedOnReload
+ * is set, setItems first records the keys of the nodes that are expanded, keyed the same way
+ * loadChildren is keyed, and reopens the matching nodes of the reloaded tree before refreshing.
  */
 package app.crypto;
 
@@ -75,9 +77,11 @@
 import de.hdodenhof.circleimageview.ReflectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.app.main.AppGate;
 import me.app.main.CompatBridge;
@@ -107,6 +111,20 @@
      */
     public List<Object> items = new ArrayList<>();
     public NodeAdapter adapter = new NodeAdapter();
+    /**
+     * When true, setItems reopens every node of the reloaded tree whose key matches a node that was
+     * expanded (had non-null children) before the reload. Off by default, so setItems keeps
+     * collapsing the whole tree unless a caller asks otherwise.
+     */
+    public boolean keepExpandedOnReload;
+
+    public final void setKeepExpandedOnReload(boolean keep) {
+        keepExpandedOnReload = keep;
+    }
+
+    public final boolean isKeepExpandedOnReload() {
+        return keepExpandedOnReload;
+    }
 
     /**
      * Collapses every sibling of selectedNode by nulling its children, keeping the selected node's
@@ -148,6 +166,49 @@
                 // parent in the flat list, which the adapter's position and indent logic depends
                 // on.
                 CompatAccessors.insertChildren(this, list, CompatBridge.childrenOf(node));
+            }
+        }
+    }
+
+    /**
+     * Adds the key of every expanded node among children and their descendants to keys. A node
+     * counts as expanded when its children field is non-null, the same test the adapter uses to
+     * point the arrow up. Nodes without a payload have no key and are only descended into.
+     */
+    public final void collectExpandedKeys(List<TreeNode> children, Set<Object> keys) {
+        if (children != null) {
+            Iterator iterator = CompatAccessors.iterator(children);
+            while (IteratorHelper.hasNext(iterator)) {
+                TreeNode node = (TreeNode) ObjectAccessHelper.next(iterator);
+                List grandChildren = CompatBridge.childrenOf(node);
+                if (grandChildren != null) {
+                    if (LifecycleHelper.payloadOf(node) != null) {
+                        keys.add(ButtonHelper.keyOf((NodeInfo) LifecycleHelper.payloadOf(node)));
+                    }
+                    collectExpandedKeys(grandChildren, keys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks children depth-first and, for each node whose key is still in keys, loads its children
+     * the same way wrapNodes does, then continues into them so nested nodes reopen level by level.
+     * Each key is taken out of keys when a node matches it, so a key causes at most one load and
+     * the walk stops once keys is empty. Nodes that already have children, for example from eager
+     * loading in wrapNodes, are not loaded again but are still walked.
+     */
+    public final void restoreExpanded(List<TreeNode> children, Set<Object> keys) {
+        if (children != null && !keys.isEmpty()) {
+            Iterator iterator = CompatAccessors.iterator(children);
+            while (IteratorHelper.hasNext(iterator)) {
+                TreeNode node = (TreeNode) ObjectAccessHelper.next(iterator);
+                if (LifecycleHelper.payloadOf(node) != null
+                        && keys.remove(ButtonHelper.keyOf((NodeInfo) LifecycleHelper.payloadOf(node)))
+                        && CompatBridge.childrenOf(node) == null) {
+                    ViewCallDispatcher.setChildren(node, ObjectAccessHelper.loadChildren(this, ButtonHelper.keyOf((NodeInfo) LifecycleHelper.payloadOf(node)), node));
+                }
+                restoreExpanded(CompatBridge.childrenOf(node), keys);
             }
         }
     }
@@ -203,7 +264,8 @@
     /**
      * Replaces the stored data, reloads the root's children with the key from
      * AndroidCompat.rootKeyOf and refreshes the display. Like rebuildVisibleList, it throws before
-     * any change when no listener is set.
+     * any change when no listener is set. With keepExpandedOnReload set, nodes of the new tree whose
+     * keys were expanded in the old tree are reopened before the refresh.
      */
     public void setItems(List<?> list) {
         if (ReflectiveAccessors.listenerOf(this) == null) {
@@ -214,12 +276,23 @@
                     0x1aba1a ^ hashOrZero(TextViewAccessors.constantB()),
                     third)));
         }
+        // Expansion is read from the old tree before it is replaced, because the reload below
+        // builds fresh TreeNode objects and only keys can be matched across the two trees.
+        Set<Object> expandedKeys = new HashSet<>();
+        if (keepExpandedOnReload) {
+            collectExpandedKeys(CompatBridge.childrenOf(PlatformCalls.rootOf(this)), expandedKeys);
+        }
         // A fresh list is created instead of clearing the old one, so any earlier reference to
         // items keeps its old contents.
         items = new ArrayList<>();
         HashCodes.addAll(items, list);
         TreeNode root = PlatformCalls.rootOf(this);
         ViewCallDispatcher.setChildren(root, ObjectAccessHelper.loadChildren(this, AndroidCompat.rootKeyOf(this), root));
+        // Reopening happens before the refresh so the rebuilt flat list already contains the
+        // restored children.
+        if (keepExpandedOnReload) {
+            restoreExpanded(CompatBridge.childrenOf(root), expandedKeys);
+        }
         SnackbarHelper.refresh(this);
     }
 
